Parameter.renderBytes() is still a stub that always returns null, so nothing can get a parameter's binary form in memory. The only way to get the bytes today is to stream them through renderForBin, which builds the header and walks the fields on its own. renderBytes should return the same bytes renderForBin produces: the 4-byte length/id header followed by every field in document order. A parameter missing its name or id should still produce nothing. renderForBin's output to existing callers must stay byte-for-byte the same, and so must its error message on a write failure.

Parameter has three ways to serialise one parameter element, and only two of them do anything. renderForC prints a commented header and then asks each field child to print itself. renderForBin writes the same header as four raw bytes and then asks each field child to write itself into the stream. renderBytes sits between them with a body of just "return null", so any code that wants the binary form as an array gets nothing. The class comment speaks of a raw-byte form, but the stub quietly offers only half of it.

The fix is to give renderBytes a real body that builds exactly what renderForBin writes. The header is the 16-bit big-endian result of length(), then the 16-bit big-endian id parsed from the id attribute. After the header come the bytes of every "field" child in document order. Field only offers renderForBin(OutputStream), with no array-returning variant I can lean on. So the natural way to collect its output is a ByteArrayOutputStream, returned through toByteArray(). Field.renderForBin is already called here with no try block around it, so it probably does not declare IOException. ByteArrayOutputStream.write(int) declares none either, so renderBytes needs no exception handling of its own.

Once renderBytes exists, I don't want two copies of the header and field walk that could drift apart. renderForBin today repeats the attribute checks, computes length and id, and writes the four header bytes inside a try. It then loops over the children and calls Field.renderForBin on each. I'll make renderForBin a thin wrapper instead. It calls renderBytes, returns when that gives null, and otherwise writes the whole array with outStream.write(bytes) inside the same try/catch. The message "Error writing to binary output stream in Parameter::renderForBin()" and the System.exit(1) stay word for word. The header layout and field order then live in one place, and "renderForBin writes what renderBytes returns" holds by construction.

I considered the reverse direction: keep renderForBin as it is and implement renderBytes by calling renderForBin on a ByteArrayOutputStream. That would also work. But then the IOException catch with System.exit would sit on the path of an in-memory buffer, where it can never fire, and it would read oddly. Keeping the error handling only where a real stream is involved is cleaner. The checks for a missing attribute also move into renderBytes, which is the method that now decides whether there is anything to emit.

Missing attributes need care. renderForBin today returns silently when either name or id is absent, writing not even a header. The comment on that branch says so and contrasts it with renderForC. renderBytes will return null in exactly those two cases. renderForBin treats null as "write nothing", so its behaviour for a bad element does not change. I keep the check on the name attribute in renderBytes even though the binary form never uses the name. Dropping it would let a nameless parameter appear in the binary image while the C form reports it as broken. That would be a visible change for callers. The task also says nothing should be produced in that case. I move the comment about renderForC's contrasting behaviour into renderForBin next to the null check and reword it to fit there.

The id is still parsed with Integer.parseInt, so a value such as "0x10" still throws NumberFormatException from renderBytes, and through it from renderForBin. In the present code that exception is also raised before any header byte is written, so callers see the same thing. The comment in renderForC about plain decimal ids stays correct and needs no change. Widening the id syntax would be a separate change and could alter what existing XML produces, so I leave it alone.

A worked example. Take a parameter with name "gain", id "5", and two field children whose Field.length() values are 4 and 3. length() gives 4 + 4 + 3 = 11. Today renderBytes returns null, and renderForBin streams 0x00, 0x0B, 0x00, 0x05 followed by whatever the two fields write. With the new code, renderBytes returns an array that starts 0x00, 0x0B, 0x00, 0x05 and continues with the same field bytes in the same order. renderForBin writes that array, so the stream receives the identical sequence. If each Field writes as many bytes as its length() reports, which is probably the design, the array is 11 bytes long. A second example: the same element without an id attribute. renderBytes returns null as before, now for a reason rather than as a stub, and renderForBin writes nothing as before.

There is one subtle difference in timing. The bytes now reach the caller's stream in a single write after the whole parameter has been built, instead of piece by piece. Field.renderForBin may end the process on an internal error, and in that case a half-written parameter would no longer leave partial bytes in the real output. I see that as harmless or better. Callers pass a stream and read it afterwards, and the final contents are unchanged. One caller passes the same varStream to both renderForC and renderForBin, so that stream is probably a PrintStream. write(byte[]) on a PrintStream delivers the same bytes as single-byte writes, so the contents do not change there either.

Sizing the buffer with the computed length is a small courtesy. length() never returns less than 4, so the ByteArrayOutputStream constructor cannot be given a negative size. If a Field writes more than it reports, the buffer simply grows, so the initial size is only a hint.

I also need a new import of java.io.ByteArrayOutputStream next to the existing java.io imports. The class comment needs updating too. It currently describes two forms and says nothing about renderBytes, or about what happens with missing attributes in the binary path. I'll say that renderBytes returns the binary form, that renderForBin writes exactly those bytes, and that both produce nothing when name or id is missing, while renderForC prints an error line instead.

The tests to write follow from this. A parameter with known fields should give a renderBytes array whose first four bytes are the big-endian length and id. The array should equal byte for byte what renderForBin writes into a ByteArrayOutputStream. A parameter without name, and one without id, should give null from renderBytes and zero bytes from renderForBin. An id such as "0x10" should still raise NumberFormatException from both. An id of 300 should give 0x01, 0x2C in header positions two and three, which pins the byte order.

@@ -1,13 +1,17 @@
 /*
- * Wraps one parameter element and serializes it either as C source text or as raw bytes. Each form
+ * Wraps one parameter element and serializes it either as C source text or as raw bytes. The raw
+ * bytes are built by renderBytes() and renderForBin() writes exactly that array to its stream. Each form
  * begins with a 4-byte header: a 16-bit big-endian total length, then a 16-bit big-endian id.
  * length() sums the field children through Field.length() and is recomputed on every render, so
  * the text and binary headers agree as long as the element is not changed between calls. Field
  * children are rendered in document order and other children are skipped, except that the text
- * form prints comment children as C comments.
+ * form prints comment children as C comments. When the name or id attribute is missing,
+ * renderBytes() returns null and renderForBin() writes nothing, while renderForC() prints an
+ * error line instead.
  */
 package com.pelnelio.customizer.devices.cp261x.XMLtoHEX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -42,7 +46,38 @@
 	}
 
 	public byte[] renderBytes() {
-		return null;
+		// Builds the binary form in memory: the 4-byte header followed by every field child in
+		// document order. A missing name or id attribute yields null, so nothing is emitted.
+		Attribute nameAttr = this.rootNode.getAttribute("name");
+		if( nameAttr == null) {
+			return null;
+		}
+
+		Attribute idAttr = this.rootNode.getAttribute("id");
+		if( idAttr == null) {
+			return null;
+		}
+
+		int length = length();
+		int id = Integer.parseInt(idAttr.getValue());
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(length);
+		buffer.write((length>>8)&0xFF);
+		buffer.write(length&0xFF);
+		buffer.write((id>>8)&0xFF);
+		buffer.write(id&0xFF);
+
+		// Now render the content of the parameter node
+		Iterator<Element> childList = this.rootNode.getChildren().iterator();
+		while (childList.hasNext()) {
+			Element child = childList.next();
+			if(child.getName().equals("field")) {
+				Field field = new Field(child);
+				field.renderForBin(buffer);
+			}
+		}
+
+		return buffer.toByteArray();
 	}
 	
 	public void renderForC(PrintStream outStream) {
@@ -90,39 +125,18 @@
 	}
 	
 	public void renderForBin(OutputStream outStream) {
-  	    Attribute nameAttr = this.rootNode.getAttribute("name");
   	    // Unlike renderForC, a missing name or id writes nothing at all, not even the header or an
-  	    // error message.
-  	    if( nameAttr == null) {
-  	    	return;  	    	
+  	    // error message; renderBytes() reports that case as null.
+  	    byte[] bytes = renderBytes();
+  	    if( bytes == null) {
+  	    	return;
   	    }
 
-  	    Attribute idAttr = this.rootNode.getAttribute("id");
-  	    if( idAttr == null) {
-  	    	return;  	    	
-  	    }
-
-  	    int length = length();
-  	    int id = Integer.parseInt(idAttr.getValue());
-
   	    try {
-		  	outStream.write((length>>8)&0xFF);
-		  	outStream.write(length&0xFF);
-		  	outStream.write((id>>8)&0xFF);
-		  	outStream.write(id&0xFF);
+		  	outStream.write(bytes);
   	    } catch( IOException e) {
 			System.out.println("Error writing to binary output stream in Parameter::renderForBin()");
 			System.exit(1);
   	    }
-
-    	// Now render the content of the parameter node
-  	    Iterator<Element> childList = this.rootNode.getChildren().iterator();
-  	    while (childList.hasNext()) {
-  	  		Element child = childList.next();		
-  	      	if(child.getName().equals("field")) {
-  	      		Field field = new Field(child);
-  	      		field.renderForBin(outStream);
-  	      	}
-  	    }
 	}
 }
